A numberFormat definition with mistakes in it is often accepted without any error. If a definition has two scale elements or two format elements, the last one silently replaces the earlier ones, so an author never finds out that one of their values is ignored. A useDecimals value such as "yes" or "1" silently turns the option off. Both cases should be rejected, or read correctly where the value is a valid boolean, and reported with the usual invalid-value message and position, as other bad values in this element already are. Everything that is valid today should keep parsing as it does.

Today the parser walks the children of a numberFormat element. For every scale child it overwrites scale and scaleElement and calls setUseDecimalsAsScale. For every format child it overwrites pattern and patternElement. Nothing checks whether one of these has been seen before. The header comment even states the rule outright: "the last of each wins". This rule is never reported to anyone. An author who writes a scale of "3" and, further down, a scale of "6" gets 6. Nothing tells them that their first value was thrown away.

The useDecimals attribute has a similar problem. The parser only tests "true".equalsIgnoreCase(useDecimals), and every other value means false. A missing attribute gives the empty string, which is correctly false. But "1", which is the other lexical form of true in XML Schema's boolean, also gives false. Typos such as "ture" or "yes" give false as well. In all of these cases the author gets no feedback, even though the parser already reports bad values for scale, format and itemType through ParseUtils.

The cause is the same in both cases. The loop records values but validates neither how often an element appears nor what the attribute says. Meanwhile the rest of the method is strict. It rejects non-integer scales, malformed DecimalFormat patterns and unknown item types, each with report.parse_invalidValue and a position string. I want the children and the useDecimals attribute to meet the same standard.

For duplicates, the state needed is already there. scaleElement and patternElement start as null and are set when the first element of each kind is seen. So "scaleElement != null" at the top of the scale branch means this is a second scale. The same check on patternElement works for format. I report the duplicate at the second element, using ParseUtils.getElementInformation with that element's own content. That points the author at the element that would have overridden the first, which is the one they most likely did not mean to keep.

One alternative is to keep "last wins" and only warn. But this parser has no logging, and every other problem it finds is an exception, so a warning would not fit. Another alternative is "first wins". That only swaps one silent choice for a different one. Rejecting duplicates is the only option that makes the definition unambiguous.

For useDecimals I want a small helper that takes the scale element. If the attribute is absent, checked with hasAttribute, it returns false as today. If the value is "true" in any case, or "1", it returns true. If the value is "false" in any case, or "0", it returns false. Anything else throws with ParseUtils.getAttributeInformation(e, "useDecimals", value), the same call shape the itemType error already uses.

I keep the case-insensitive match for true and false on purpose. Today "TRUE" and "True" are accepted, and definitions written that way must keep working. Strict XML Schema parsing would reject them. Accepting "1" and "0" is the one deliberate change in meaning: "1" used to mean false and will now mean true. That is what XML Schema's boolean says it means, and it is almost certainly what anyone who wrote it intended.

There is one edge case. useDecimals="" is present but empty. hasAttribute returns true and the value matches none of the accepted forms, so it is now rejected, where it used to be false. I think that is right, because an empty boolean is not a valid value. It is also the only way an empty string leads to the new error; an absent attribute still falls through to false.

Since the method now throws an invalid-value exception from more places, I collect the repeated construction into one private helper. It takes a position string and returns the exception, with the message built exactly as the existing throws build it: the report.parse_invalidValue text, " : ", then the position. The scale and pattern catch blocks call it, so their message text does not change.

I also move the itemType chain into a private method that returns the integer code, because the method is growing and this part stands alone. The mapping stays exactly as it is: other 4, decimal 3, pure 2, shares 1, monetary 0. The match stays case-sensitive. An unknown value still throws with the itemType attribute's position. The public signature and isSupportedElement are untouched, so registering the parser with the manager works as before.

Two comments need fixing. The header comment now says that each child may appear at most once, and that a useDecimals value other than true, false, 1 or 0 is rejected. The comment inside the scale branch claimed that the last element decides. It becomes a note that a repeated element is rejected, because it would silently override the first.

Here are two examples. Take a numberFormat with itemType="monetary" containing a scale "3" and then a scale "6". Today it returns an info with scale "6" and item type 0. With the change it throws at the second scale, with a position built from that element and "6". Now take a single scale "3" with useDecimals="1". Today that gives useDecimalsAsScale false and scale "3". With the change it gives true. With useDecimals="yes", today's result is false, and the change throws with the attribute position.

The order of errors shifts slightly. Duplicate and useDecimals errors are raised inside the loop, so they come before the scale, pattern and itemType checks after it. A definition with several mistakes may therefore report a different one first. Any single mistake is still reported. Tests should cover the following:
- A duplicate scale and a duplicate format are each rejected.
- useDecimals values "true", "TRUE" and "1" give true.
- Values "false", "0" and an absent attribute give false.
- Values "yes" and "" are rejected.
- Every valid itemType keeps its code.
- An unknown itemType still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Parses a report numberFormat element into a NumberFormatInfo holding a name, an optional scale
  * and format pattern taken from the children, and a required item type taken from the itemType
- * attribute. Children may only be report scale or format elements, and the last of each wins. A
+ * attribute. Children may only be report scale or format elements, each at most once; a repeated
+ * one is rejected, as is a useDecimals value other than true, false (in any case), 1 or 0. A
  * scale or pattern without a ${...} parameter is validated here, as an int or as a DecimalFormat
  * pattern respectively; parameterised values are stored without validation. Failures report the
  * element path and value through ParseUtils.
@@ -54,13 +55,19 @@
                         + e.getNodeName());
             }
             if ("scale".equals(e.getLocalName())) {
+                // A repeated scale element would silently override the first, so it is rejected
+                // at the repeated element.
+                if (scaleElement != null) {
+                    throw createInvalidValueException(ParseUtils.getElementInformation(e, XMLUtils.getElementContent(e)));
+                }
                 scale = XMLUtils.getElementContent(e);
                 scaleElement = e;
-                String useDecimals = e.getAttribute("useDecimals");//$NON-NLS-1$
-                // Only a case-insensitive "true" enables using decimals as the scale; it is set
-                // for each scale element, so the last one decides.
-                info.setUseDecimalsAsScale("true".equalsIgnoreCase(useDecimals));//$NON-NLS-1$
+                info.setUseDecimalsAsScale(parseUseDecimals(e));
             } else if ("format".equals(e.getLocalName())) {
+                // As with scale, a repeated format element is rejected.
+                if (patternElement != null) {
+                    throw createInvalidValueException(ParseUtils.getElementInformation(e, XMLUtils.getElementContent(e)));
+                }
                 pattern = XMLUtils.getElementContent(e);
                 patternElement = e;
             } else {
@@ -83,8 +90,7 @@
                     // "-6" pass, "1.5" or "k" throw, and "${scale}" skips the check entirely.
                     Integer.parseInt(scale);
                 } catch (NumberFormatException nfex) {
-                    String position = ParseUtils.getElementInformation(scaleElement, scale);
-                    throw new InstanceReportDefinitionException(InstanceReporterMessageCreator.createMessage("report.parse_invalidValue") + " : " + position);//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-1$
+                    throw createInvalidValueException(ParseUtils.getElementInformation(scaleElement, scale));
                 }
             }
             info.setScale(scale);
@@ -99,31 +105,62 @@
                     // IllegalArgumentException, and is then discarded.
                     new DecimalFormat(pattern);
                 } catch (IllegalArgumentException iaex) {
-                    String position = ParseUtils.getElementInformation(patternElement, pattern);
-                    throw new InstanceReportDefinitionException(InstanceReporterMessageCreator.createMessage("report.parse_invalidValue") + " : " + position);//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-1$
+                    throw createInvalidValueException(ParseUtils.getElementInformation(patternElement, pattern));
                 }
             }
             info.setPattern(pattern);
         }
 
-        // Each itemType string maps to a fixed integer code. The match is case-sensitive, and an
-        // absent, empty or unknown value is rejected with the attribute's position.
-        if ("other".equals(itemType)) {//$NON-NLS-1$
-            info.setItemType(4);
-        } else if ("decimal".equals(itemType)) {//$NON-NLS-1$
-            info.setItemType(3);
-        } else if ("pure".equals(itemType)) {//$NON-NLS-1$
-            info.setItemType(2);
-        } else if ("shares".equals(itemType)) {//$NON-NLS-1$
-            info.setItemType(1);
-        } else if ("monetary".equals(itemType)) {//$NON-NLS-1$
-            info.setItemType(0);
-        } else {
-            String position = ParseUtils.getAttributeInformation(element, "itemType", itemType);//$NON-NLS-1$
-            throw new InstanceReportDefinitionException(InstanceReporterMessageCreator.createMessage("report.parse_invalidValue") + " : " + position);//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-1$
-        }
+        info.setItemType(parseItemType(element, itemType));
 
         return info;
+    }
+
+    /**
+     * Maps an itemType string to its fixed integer code. The match is case-sensitive, and an
+     * absent, empty or unknown value is rejected with the attribute's position.
+     */
+    private int parseItemType(Element element, String itemType) throws InstanceReportDefinitionException {
+        if ("other".equals(itemType)) {//$NON-NLS-1$
+            return 4;
+        } else if ("decimal".equals(itemType)) {//$NON-NLS-1$
+            return 3;
+        } else if ("pure".equals(itemType)) {//$NON-NLS-1$
+            return 2;
+        } else if ("shares".equals(itemType)) {//$NON-NLS-1$
+            return 1;
+        } else if ("monetary".equals(itemType)) {//$NON-NLS-1$
+            return 0;
+        }
+        String position = ParseUtils.getAttributeInformation(element, "itemType", itemType);//$NON-NLS-1$
+        throw createInvalidValueException(position);
+    }
+
+    /**
+     * Reads the useDecimals attribute of a scale element. An absent attribute means false;
+     * "true" or "false" in any case, "1" and "0" are accepted, and any other value, including an
+     * empty one, is rejected with the attribute's position.
+     */
+    private boolean parseUseDecimals(Element scaleElement) throws InstanceReportDefinitionException {
+        if (!scaleElement.hasAttribute("useDecimals")) {//$NON-NLS-1$
+            return false;
+        }
+        String useDecimals = scaleElement.getAttribute("useDecimals");//$NON-NLS-1$
+        if ("true".equalsIgnoreCase(useDecimals) || "1".equals(useDecimals)) {//$NON-NLS-1$//$NON-NLS-2$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(useDecimals) || "0".equals(useDecimals)) {//$NON-NLS-1$//$NON-NLS-2$
+            return false;
+        }
+        String position = ParseUtils.getAttributeInformation(scaleElement, "useDecimals", useDecimals);//$NON-NLS-1$
+        throw createInvalidValueException(position);
+    }
+
+    /**
+     * Creates the invalid-value exception used for every value this parser rejects.
+     */
+    private InstanceReportDefinitionException createInvalidValueException(String position) {
+        return new InstanceReportDefinitionException(InstanceReporterMessageCreator.createMessage("report.parse_invalidValue") + " : " + position);//$NON-NLS-2$//$NON-NLS-1$
     }
 
     /**
